The gallery tests say they check paging, but they only count the pager's pages and look at the first one. Nothing shows that the second and third photos of a company actually load when the user swipes to them. Nothing shows that a photo comes back after the pager has dropped its page and the user returns to it. Nothing shows that taps still behave on pages other than the first. I want the gallery tests to walk forward through every photo and back again. Each page reached must show its photo without a spinner, the first photo must be the blue one again on return, and taps must keep or close the gallery on later pages just as on the first.

`previewOpensThePhotos` opens the Fernbus Blau gallery and asserts that the adapter reports 3 pages. It then takes child 0 of the pager as the first page, waits for that page's `imageViewSingleImage` to get a drawable, and compares the top-left pixel to `#1565c0`. It checks that `progressBarSingleImage` is `GONE`, then taps the photo and the page. Everything after the count concerns one page only. The header comment promises that the tests check paging, but the pager never moves. A page adapter that loaded only position 0 correctly would pass, as would one that broke when a page is rebuilt.

Paging is where a gallery built on a `ViewPager` tends to go wrong. The pager builds pages lazily around the current item and destroys those that fall out of its offscreen window. A page that is rebuilt has to start its load again. If the adapter or the page's view holder kept stale state, the user would see an endless spinner or the wrong picture after swiping back. So the new cases should move the pager and check what it then holds.

The check "a page has loaded its photo" is already written inline in the first test. It waits for the drawable and then expects the progress bar gone. I want it on every page the pager holds after each move, so I pull it into a small static helper, `loadedImage(View page)`. It finds the image view, waits with `advanceUntil` until the drawable is set, asserts the progress bar is `GONE`, and returns the image view. The pixel read, `((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)`, also moves into a helper, `pixel(ImageView)`, because the round trip needs it again.

`previewOpensThePhotos` then uses both helpers. It keeps the same assertions: it still waits for the drawable, still compares the pixel to `#1565c0`, and still expects the progress bar gone. Only the progress check now runs just before the pixel check instead of just after it. Both run after the drawable is present, so nothing is loosened. The comment about the pixel and the progress bar is reworded to say where the progress check now happens, so it stays true.

For moving the pager, a third helper `showPage(ViewPager, int)` calls `setCurrentItem(position, false)`. Passing false avoids a smooth scroll, which would only add animation frames to wait through. The helper asserts `getCurrentItem()` equals the requested position and that the pager holds at least one child. It then runs `loadedImage` on every child. I check all children rather than one chosen page, because the order of a `ViewPager`'s children does not follow adapter positions once pages have been destroyed and rebuilt. The position a child stands for lives in the pager's layout params, and a test cannot read it cleanly. Requiring every held page to be loaded is stricter than checking one page, and it needs no guess about child order.

I considered simply calling `setCurrentItem(2)` and checking that something loads. That would not cover the return trip, which is where rebuilt pages matter. The new `pagingLoadsEveryPhoto` test therefore first asserts the count of 3, as the existing test does. It walks positions 1 and 2 going forward, then 1 and 0 going back. With count 3, the forward loop `position = 1; position < count` visits 1 and 2. The backward loop `position = count - 2; position >= 0` visits 1 and 0. So the last page is reached once and the first page is returned to at the end.

On the first page again, I want proof that the pager did not just show something, but showed the first photo. Only the top-left color of that photo is known, `#1565c0`. I do not know the other photos' colors, so I assert nothing about them. After returning to position 0, the test runs over all held children and requires at least one whose pixel equals `Color.parseColor("#1565c0")`. Position 0 is always among the held pages when it is current, so this holds whatever the pager's neighbour window is, as long as the blue photo is reloaded.

As a worked example: today, moving the pager is never exercised. A broken reload of position 0 after a swipe to position 2 would leave every existing assertion green. Under the new test, that broken reload fails `loadedImage` while waiting for the drawable, because `advanceUntil` returns false. A reload that showed a different picture leaves no held page with pixel `#1565c0`, so the final `assertTrue` fails.

Taps are the second gap. The first test shows that tapping the photo keeps the gallery and tapping the page closes it, but only on the page built at start. The click listeners are probably attached per page in the adapter, so pages built later by paging deserve the same check. `tapsOnALaterPageCloseOnlyBesideThePhoto` moves to the last position, `getCount() - 1`. It taps the photo of every held page and asserts `isFinishing()` stays false after each tap. It then taps the first held child page itself and asserts the gallery is finishing. Tapping a neighbour page's frame rather than the current one is fine, since any page's frame is "beside the photo".

Edge cases: `loadedImage` asserts on every held child, so the pager must not hold decor views without the image id. I expect it holds only adapter pages, which is probably so but depends on the layout. The `getChildCount() > 0` assertion guards against the loop passing vacuously. The helpers are static like `open` and `openGallery`, so the other tests in the package can reuse them later. No new imports are needed: `BitmapDrawable`, `Color`, `ViewPager` and `ImageView` are already imported, and `BitmapDrawable` is still used inside `pixel`.

The header comment claims the tests check paging. It is widened to say they page forward and back through every photo, and that taps are checked on later pages too. The tests for a company without photos and for a photo that fails to load stay as they are.

@@ -2,8 +2,9 @@
  * Tests the photo gallery reached from the preview image on the connection details. open()
  * searches Berlin to Hamburg and opens the first result whose company text contains a given name.
  * openGallery() waits for the preview to load, taps it and builds the gallery from the intent the
- * tap started. The tests check paging, the loaded pixels and how taps close the gallery, a company
- * without photos, and a gallery whose only photo fails to load.
+ * tap started. The tests check paging forward to the last photo and back to the first with every
+ * page showing its photo, the loaded pixels and how taps close the gallery on the first and on a
+ * later page, a company without photos, and a gallery whose only photo fails to load.
  */
 package de.talsavel.android.details.images;
 
@@ -59,6 +60,31 @@
         return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page shows its photo and checks that its progress bar is gone by then. */
+    static ImageView loadedImage(View page) {
+        ImageView image = page.findViewById(R.id.imageViewSingleImage);
+        assertTrue(advanceUntil(() -> image.getDrawable() != null));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBarSingleImage).getVisibility());
+        return image;
+    }
+
+    /** The top-left pixel of the photo an image view shows. */
+    static int pixel(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Moves the pager to the position and waits until every page it holds shows its photo. */
+    static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        // The order of the pager's children does not follow the positions once pages were
+        // dropped and built again, so every page it holds has to be loaded.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            loadedImage(pager.getChildAt(i));
+        }
+    }
+
     @Test
     public void previewOpensThePhotos() throws Exception {
         // the server's three photos of Fernbus Blau, the first one blue
@@ -67,18 +93,53 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The pager has just opened on its first page, so child 0 is that page.
         View page = pager.getChildAt(0);
-        ImageView image = page.findViewById(R.id.imageViewSingleImage);
-        assertTrue(advanceUntil(() -> image.getDrawable() != null));
-        // The top-left pixel matching the color shows the first photo itself loaded, not a
-        // placeholder; the hidden progress bar then confirms loading ended.
-        assertEquals(Color.parseColor("#1565c0"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(View.GONE, page.findViewById(R.id.progressBarSingleImage).getVisibility());
+        // loadedImage has confirmed through the hidden progress bar that loading ended; the
+        // top-left pixel matching the color shows the first photo itself loaded, not a placeholder.
+        ImageView image = loadedImage(page);
+        assertEquals(Color.parseColor("#1565c0"), pixel(image));
         AppRun.screenshot(gallery, "photos");
 
         // a tap on the photo keeps the gallery, a tap beside it closes it
         image.performClick();
         assertFalse(gallery.isFinishing());
         page.performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void pagingLoadsEveryPhoto() throws Exception {
+        ImagesActivity gallery = openGallery(open("Fernbus Blau"));
+        ViewPager pager = gallery.findViewById(R.id.pagerImages);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // forward to the last photo, then back to the first, so pages the pager dropped are
+        // built again and have to load their photo once more
+        for (int position = 1; position < count; position++) {
+            showPage(pager, position);
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            showPage(pager, position);
+        }
+        // back on the first page, one of the pages the pager holds is the blue first photo again
+        boolean firstPhoto = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            firstPhoto |= pixel(loadedImage(pager.getChildAt(i))) == Color.parseColor("#1565c0");
+        }
+        assertTrue(firstPhoto);
+    }
+
+    @Test
+    public void tapsOnALaterPageCloseOnlyBesideThePhoto() throws Exception {
+        ImagesActivity gallery = openGallery(open("Fernbus Blau"));
+        ViewPager pager = gallery.findViewById(R.id.pagerImages);
+        showPage(pager, pager.getAdapter().getCount() - 1);
+        // a tap on the photo of any page the pager holds keeps the gallery
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            loadedImage(pager.getChildAt(i)).performClick();
+            assertFalse(gallery.isFinishing());
+        }
+        // a tap beside the photo closes it
+        pager.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
     }
 
